A wallet may leave out the address, name, email, phone number or shipping details of a payment, but the record offers no way to ask which of them arrived. Every screen has to test five public fields itself, and a null test accepts an empty or blank email as if it were real.

A payment record should be able to say which optional details it carries, which of a caller's required details are missing, and whether all of them are there. Blank text counts as missing. The stored values, the constructor and the parcel layout must stay as they are.

WalletPaymentData is a plain holder. Its constructor assigns what it is given, and its public final fields hand the same values back. The header calls the address and the shipping details optional, and the parcel code for the shipping details writes a 0 marker when there are none, so an incomplete record is a normal state here. What the class lacks is any way to ask about that state. A checkout that needs an email and a shipping address has to know which fields can be absent and test each one.

The strings make this worse than a mere inconvenience. The constructor does no cleaning, so a name, email or phone number can be null, empty or made only of spaces. A caller who writes the obvious null test on email gets true for an empty string and carries on as if there were an address to send a receipt to. The rule for what counts as supplied belongs beside the fields, stated once, instead of being worked out again at each place that reads them.

Take a record with a token, a null address, the name "A. Buyer", an empty email, a phone number of three spaces and null shipping details. Today the only test available is on the fields, and email != null and phoneNumber != null both come out true. With the new methods, providedDetails returns a set holding only NAME. Asking missingDetails for EMAIL and PHONE_NUMBER returns both, and hasDetails with the same two returns false. The email field itself still reads as the empty string.

As a second case, take a record with a real address, name and email, and nothing for phone or shipping. A caller that requires ADDRESS and EMAIL gets an empty set from missingDetails and true from hasDetails. If that caller also requires SHIPPING_INFORMATION, the set holds just that one constant and the answer turns false. This is what a form needs: it can ask the customer for the one thing that is lacking, and leave alone the details that were never required.

One alternative is to normalise in the constructor, turning blank strings into null so that a null test is enough. I don't want that. It changes what the public fields return for values that callers pass today, and it would also change what goes into the parcel for such a record. Two records that differ only in a blank versus a null email would become equal as well, since the header says equality covers all six fields. Keeping the values as received and putting the judgement in separate methods avoids all of this.

Another option is a handful of boolean methods, one per field. That removes the blank-string trap but still leaves each caller to combine the answers and to work out which detail to ask for. Integer bit flags would combine well, yet any int would be accepted as an argument and the result would be hard to read in a debugger. A nested enum with sets gives the same combining with named values, and the compiler rejects anything that is not a Detail. So the enum it is, with one constant for each of the five optional fields.

The token stays outside the enum. The header lists it plainly and attaches the word optional to other members, and a payment with no token is a different kind of failure from one with no phone number. Mixing the two would invite a screen to prompt the customer for something they can't type. I say so in the comment on the enum, so that its absence there reads as a decision and not an oversight.

There is a small trap in how the missing set gets built. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a caller with no requirements could well pass an empty list. I start from EnumSet.noneOf and add the required constants instead, so an empty requirement gives an empty missing set and hasDetails returns true. A null collection, or a null inside it, raises NullPointerException from the set code. That is the right result for a programming mistake, and the comment on missingDetails states it.

Both sets are created fresh on each call, so a caller may alter what it gets without touching the record or anybody else's result. Iteration follows the order in which the enum declares its constants, which suits a form that wants a steady order of prompts. The requirement may repeat a constant without effect. For the strings I use trim followed by isEmpty, which treats ordinary spaces, tabs and line breaks as blank. A non-breaking space would still count as text, and I accept that. Whether an email is well formed is a separate question that these methods do not try to answer.

Nothing about the parcel moves. The enum is never written, so the markers and the field order that the header warns about stay as they are, and any reader of the parcel needs no matching change. The constructor keeps its signature and its assignments. The comments do need to grow: the header should mention the new questions, and the three contact strings deserve a remark that they are kept as received, because a reader could otherwise assume that the blank rule applies to the fields too.

Tests should cover each detail on its own, supplied and absent, and for the three strings null, empty and whitespace as well. They should check that missingDetails reports only what was required, that an empty list is satisfied by an empty record, and that a null requirement throws. One more test should build a record with a blank email and confirm that the field still returns that exact string, since leaving the stored values alone is half of the promise. Altering a returned set and asking again should give the full answer a second time.

@@ -2,14 +2,31 @@
  * Parcelable record of a wallet payment: a token, an optional PaymentResult address, name, email
  * and phone strings, and optional shipping details. equals compares all six fields. hashCode folds
  * them with 31, treating any null as 0. writeToParcel fixes the field order that any reader of the
- * parcel must follow.
+ * parcel must follow. providedDetails, missingDetails and hasDetails tell which optional fields
+ * carry a value; they count blank strings as absent, while the fields keep them as received.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WalletPaymentData implements Parcelable {
+
+    /**
+     * The details a wallet may leave out of a payment. The token is not among them, because a
+     * customer cannot supply it by hand. These constants are never written to a parcel.
+     */
+    public enum Detail {
+        ADDRESS,
+        NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        SHIPPING_INFORMATION
+    }
 
     /**
      * A Parcel is read sequentially, so this creator has to read fields in exactly writeToParcel's
@@ -17,6 +34,8 @@
      */
     public static final Parcelable.Creator<WalletPaymentData> CREATOR = new PaymentParcelCreator(3);
     public final PaymentResult address;
+    // The contact strings are kept exactly as received, so each may be null, empty or blank.
+    // providedDetails tells which of them hold text.
     public final String email;
     public final String name;
     public final String phoneNumber;
@@ -30,6 +49,48 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.shippingInformation = shippingInformation;
+    }
+
+    /**
+     * Returns the optional details that this record carries, in the order Detail declares them. A
+     * string counts only if it holds more than whitespace. Each call returns a new set, which the
+     * caller may change.
+     */
+    public Set<Detail> providedDetails() {
+        EnumSet<Detail> provided = EnumSet.noneOf(Detail.class);
+        if (this.address != null) {
+            provided.add(Detail.ADDRESS);
+        }
+        if (hasText(this.name)) {
+            provided.add(Detail.NAME);
+        }
+        if (hasText(this.email)) {
+            provided.add(Detail.EMAIL);
+        }
+        if (hasText(this.phoneNumber)) {
+            provided.add(Detail.PHONE_NUMBER);
+        }
+        if (this.shippingInformation != null) {
+            provided.add(Detail.SHIPPING_INFORMATION);
+        }
+        return provided;
+    }
+
+    /**
+     * Returns those of the required details that this record lacks, as a new set. Throws
+     * NullPointerException if required is null or contains null.
+     */
+    public Set<Detail> missingDetails(Collection<Detail> required) {
+        // EnumSet.copyOf would reject an empty list, which is a valid requirement here.
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        missing.addAll(required);
+        missing.removeAll(providedDetails());
+        return missing;
+    }
+
+    /** Returns true if no required detail is missing; an empty requirement is always met. */
+    public boolean hasDetails(Collection<Detail> required) {
+        return missingDetails(required).isEmpty();
     }
 
     @Override
@@ -109,4 +170,8 @@
             shippingDetails.writeToParcel(out, flags);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
